The new-seller section on the home screen gives every product in the block its own carousel card, however many the block holds, and the screen building the section cannot ask for fewer. Let the caller set an optional upper limit on the number of cards.

When a limit is set, show the first products up to it, and base card width and the tracked content names on the cards shown. If the block has no view-all link, keep showing everything, because hidden products would be unreachable. Reject a limit below one. Callers that set no limit must see no difference.

Today the section has no notion of "enough". `buildModels` checks `data.products.isNotEmpty()` and then runs `data.products.forEachIndexed`, adding one `GridProductFullItemModel_` per product. The length of the carousel is therefore whatever the block happens to carry. Neither the constructor nor `buildModels` takes anything that could shorten it, so a caller who wants a compact teaser would have to trim the block's data before handing it over.

Trimming the data beforehand is the obvious alternative, and I don't like it. `data` is a public property of the group, and I know that `BlockFragment` matches a `PromoteSellerItem` adapter item against a view holder whose model is this group. It probably reads one or both of them afterwards, though that still has to be checked. If a shortened copy went in, the group and the adapter item could disagree about what the block contains. I would rather leave `data` whole and make the limit a matter of presentation, decided where the cards are built.

So the constructor gets a last parameter, `maxVisibleProducts: Int? = null`, and `buildModels` gets the same one with the same default. `BlockController` constructs this group, and because the parameter comes last and has a default, its call keeps compiling and keeps getting every product. Null is a clearer "no limit" than a huge number or zero, since neither of those says what it means at the call site.

The product list is used in three more ways than the loop itself, and that is where a careless limit goes wrong. The emptiness check chooses between the carousel and the other branch, `size = data.products.count()` goes into the width calculation, and `data.products.toCustomContentName()` supplies the carousel's content names. If only the loop were shortened, the width would be worked out for cards that do not exist and the names would describe products nobody can scroll to. I therefore compute one `visibleProducts` list at the top and use it in all four spots.

There is one case where a limit does harm. The section's way to the remaining products is the view-all text, and `showRightTitle` displays it only when `viewMoreUrl` is not blank. With a blank URL, a shortened carousel would drop products with no route to them from this section. I let the limit apply only when the link exists and show everything otherwise. A long carousel is a smaller fault than unreachable products.

That makes the title and the limit depend on the same condition, so I give it a name, `hasViewAllLink`, and feed it to both. Writing the `isBlank` test out twice would work now, but a later change to when the text appears could miss the second copy, and the section would then hide products without offering the link. The value itself is exactly the expression `showRightTitle` receives at present, so the title behaves as before.

Take a block with 12 products, a usable `viewMoreUrl` and a wanted limit of 6. Under the present lines there is no way to express the 6: the loop builds 12 cards, the width helper gets `size` 12 and the content names come from 12 products. Under the new lines `visibleProducts` holds the first 6, so there are 6 cards, `size` is 6 and the names come from those same 6. With the same block and a `viewMoreUrl` of a few spaces, `hasViewAllLink` is false and all 12 appear, matching the hidden view-all text.

Click positions need a thought, because `onProductClick` receives the loop index and whoever handles it may look the product up in the full list. `take` keeps the leading elements in order, so index 3 in `visibleProducts` is index 3 in `data.products`. That is a good reason to take from the front and not to sample or reorder. I say so in the comment beside the loop, since anyone who later swaps in another selection would break that correspondence silently.

A limit of zero or less has no sensible meaning. Zero would empty `visibleProducts` and send a block full of products down the branch meant for an empty list, while a negative number would make `take` throw with a message that doesn't mention this option. I check for it with `require` before anything else in the helper, so a bad value fails whether or not the block has a link. Finding the mistake only on blocks with a URL would be worse. Since `buildModels` runs while the supertype's arguments are evaluated, the failure comes before a group exists.

When the limit is at least as large as the list, `take` returns all the elements, so 4 products with a limit of 6 still give 4 cards and a `size` of 4. An empty list stays empty under any valid limit, and a non-empty one never becomes empty, so the choice between the two branches comes out as it does today. The width for a very small limit, say 1, depends on how `BlockUtils` treats a count of one. It gets the same argument as for a block that really has one product, which is the right comparison.

The selection goes into its own function in the companion, `selectVisibleProducts`, because it has to run from `buildModels` and can't touch instance state. I make it generic over the element, as it only counts and never looks inside a product. It is `internal` and not private, so a plain unit test can call it with strings or integers and needs neither Android classes nor product fixtures.

Tests should pin down that a null limit returns everything, that a limit of 6 on 12 items with a link returns the first 6 in order, that the same call without a link returns all 12, that a limit above the list size changes nothing, and that 0 and -1 throw with and without a link. One further test on `buildModels` would be worthwhile if the project can run Epoxy models in tests: with a limit set, the list it returns should still hold a title and a carousel, and the last visible card's click should report the product's position in the full list.

@@ -30,11 +30,20 @@
     val data: DiscoveryItem.PromoteSellerItem,
     productListCallback: ProductListController.ProductListCallback,
     viewAllBlockCallback: ViewAllBlockCallback,
-    val trackingInterface: TrackingInterface
+    val trackingInterface: TrackingInterface,
+    // Largest number of product cards to show, at least 1. Null shows every product, and so does
+    // a block without a view-all link. data itself is never shortened.
+    maxVisibleProducts: Int? = null
 ) : BaseBlockModelGroup(
     R.layout.discovery_consumer_ui_section_home_new_seller,
     data.block,
-    buildModels(data, productListCallback, viewAllBlockCallback, trackingInterface)
+    buildModels(
+        data,
+        productListCallback,
+        viewAllBlockCallback,
+        trackingInterface,
+        maxVisibleProducts
+    )
 ) {
     /**
      * Asks Epoxy to save and restore the group's view state across recycling.
@@ -48,8 +57,18 @@
             data: DiscoveryItem.PromoteSellerItem,
             productListCallback: ProductListController.ProductListCallback,
             viewAllBlockCallback: ViewAllBlockCallback,
-            trackingInterface: TrackingInterface
+            trackingInterface: TrackingInterface,
+            maxVisibleProducts: Int? = null
         ): List<EpoxyModel<*>> {
+            // The title and the product limit share this condition, so products are only left out
+            // when the view-all text is there to reach them.
+            val hasViewAllLink = !data.block.viewMoreUrl.isBlank()
+            val visibleProducts = selectVisibleProducts(
+                products = data.products,
+                maxVisibleProducts = maxVisibleProducts,
+                hasViewAllLink = hasViewAllLink
+            )
+
             val blockPadding = data.block.padding
             val blockMargin = data.block.margin
 
@@ -64,7 +83,7 @@
                     .titleColor(data.block.titleStyle.color?.let { Color.parseColor(it) })
                     .rightText(R.string.discovery_consumer_ui_common_view_all)
                     .rightTextColor(data.block.viewMoreStyle.color?.let { Color.parseColor(it) })
-                    .showRightTitle(!data.block.viewMoreUrl.isBlank())
+                    .showRightTitle(hasViewAllLink)
                     .clickListener { viewAllBlockCallback.onViewAllClick(data.block) }
                     .titleContent(data.block.label)
                     .titlePadding(EdgeInsets.Only(blockPadding.left, blockPadding.top, blockPadding.right, 0))
@@ -72,11 +91,12 @@
             )
 
             val productModels = mutableListOf<EpoxyModel<*>>()
-            if (data.products.isNotEmpty()) {
+            if (visibleProducts.isNotEmpty()) {
                 // Each card's id is its sku, so skus must differ within the list to keep Epoxy ids
-                // unique. index is the product's position in data.products and is the value
+                // unique. visibleProducts holds the leading products in their original order, so
+                // index is also the product's position in data.products. It is the value
                 // onProductClick receives.
-                data.products.forEachIndexed { index, product ->
+                visibleProducts.forEachIndexed { index, product ->
                     val simpleDisplayProduct = product.getSimpleDisplayProduct()
                     productModels.add(
                         GridProductFullItemModel_()
@@ -84,12 +104,12 @@
                             .displayProduct(simpleDisplayProduct)
                             .enableCustomWidth(true)
                             .getItemWidth {
-                                // Width comes from the product count, one row, two columns and
-                                // spacing 8, plus the block's horizontal padding and margin.
-                                // Margin is read only here.
+                                // Width comes from the number of visible products, one row, two
+                                // columns and spacing 8, plus the block's horizontal padding and
+                                // margin. Margin is read only here.
                                 BlockUtils.calculateWidthForBlockItemOfVerticalGridLayout(
                                     context = it,
-                                    size = data.products.count(),
+                                    size = visibleProducts.count(),
                                     row = 1,
                                     column = 2,
                                     paddingLeft = blockPadding.left,
@@ -127,7 +147,7 @@
                         .orientation(0)
                         .regionName(AppRegionName.HOME_SELLER_SECTIONS.value)
                         .trackingHelper(trackingInterface)
-                        .contentNames(data.products.toCustomContentName())
+                        .contentNames(visibleProducts.toCustomContentName())
                         .padding(blockPadding.toCarouselPadding(8))
                         .hasFixedSize(true)
                 )
@@ -143,6 +163,25 @@
 
             return models
         }
+
+        /**
+         * Picks the products that get a card: the first maxVisibleProducts of them, in order.
+         * All products are kept when there is no limit, or when there is no view-all link through
+         * which the remaining ones could be reached. A limit below 1 is rejected in every case.
+         */
+        internal fun <T> selectVisibleProducts(
+            products: List<T>,
+            maxVisibleProducts: Int?,
+            hasViewAllLink: Boolean
+        ): List<T> {
+            require(maxVisibleProducts == null || maxVisibleProducts > 0) {
+                "maxVisibleProducts must be at least 1, but was $maxVisibleProducts"
+            }
+            if (maxVisibleProducts == null || !hasViewAllLink) {
+                return products
+            }
+            return products.take(maxVisibleProducts)
+        }
     }
 
     override fun enableCustomUI(): Boolean {
